The double-press back exit always ends by calling finish(). That closes the activity, so a launcher-style main screen loses its state and any work running in it. Many apps want the second press to send the app to the background instead, the way the home key does, so the user comes back to the same screen. Subclasses should be able to switch this on alongside the existing double-press setting. Finishing stays the default. A quick return from the background must not let a single back press skip the hint.

At present `doubleClickExit` only does anything when `isDoubleClickExit` is on. `lastTime` starts at 0, so the first press always lands in the else branch. That branch sets `clickCount` to 1, stores the current time and shows `exitHint` as a toast. A second press within `resettingTime` of the latest press raises `clickCount` to 2, and the `clickCount >= 2` check then calls `finish()`. While the feature is on the method returns true on every press, so the default back handling in the super class never runs. The only way out is `finish()`.

That hard-wired `finish()` is the gap. A root screen such as a dashboard or main list is often exactly where a double-press exit is turned on, and finishing it throws away its state. The user then pays for a cold start the next time they open the app. Moving the task to the background keeps the activity alive and returns the user to the same place. A base class whose whole job is to standardise back-key handling should offer that as an option rather than making each subclass copy the timing logic.

I am adding a private boolean next to the other double-press fields. It defaults to false, so every existing subclass keeps finishing exactly as before. It comes with a protected setter and getter that follow the pattern of `setDoubleClickExit` and `setExitHint`. The getter is there so a subclass can check the current mode, for example when it composes its own hint text. The field name matches the getter name, which Java allows, and the convention in this class already names booleans with an `is` prefix.

The exit itself moves into a small private method that `doubleClickExit` calls where it now calls `finish()`. When background mode is off, that method calls `finish()` and nothing else. The finishing path therefore behaves exactly as today: the same `clickCount` and `lastTime` values are left behind, and no extra toast or reset happens while the activity is going away.

When background mode is on, the method calls `moveTaskToBack(true)`. Passing true matters. With false the call only acts when the activity is the root of its task. With true it moves the whole task back no matter which activity in the task receives the key. That fits a base class that any activity in the app may extend. The call returns a boolean. If the system reports that it could not move the task, I fall back to `finish()`. The user has pressed back twice and asked to leave, and doing nothing would look like a dead key.

The part that needs care is the press state. Today the state never matters after the second press, because the activity is finishing. In background mode the activity survives, and `clickCount` and `lastTime` survive with it. Say the user leaves with a second press at time T and comes back at T plus one second. Their first back press would then find `System.currentTimeMillis() - lastTime` within the 2000 ms window. `clickCount` would go to 3, the `>= 2` check would send the app away again, and the user would see no hint. So the background path sets `clickCount` to 0 and `lastTime` to 0 before moving the task. With `lastTime` back at 0 the difference is the full current time, far above `resettingTime`, so the next press takes the else branch and shows the hint, just like the very first press after creation.

I reset only on the background path and not on the finishing path. Resetting there would change what a stray back press does while the finish animation runs: a press in that short span would get the else branch and show the hint toast over a closing screen. Leaving the finishing path alone keeps today's behaviour intact.

I weighed a protected overridable hook for the exit action instead of a flag. It would be more general, but it would hand every subclass the job of remembering to clear the press state. It would also add a fifth overridable step to a back chain that already has four. The class already exposes its double-press behaviour through simple setters, so a boolean setter is the consistent choice, and the reset logic stays in one place where it cannot be forgotten. A subclass that wants something entirely different can still override `doubleClickExit` or return true from `onBackDown`, exactly as it can today.

Here is an example with the current lines. With the feature on, a press at T shows "再点一次退出！" and sets `clickCount` to 1. A press at T plus 500 ms raises it to 2 and calls `finish()`. With the new lines and background mode off, the same two presses give the same result. With background mode on, the second press leaves `clickCount` at 0 and `lastTime` at 0 and moves the task back. After a return at T plus 1500 ms, a single press shows the hint again instead of sending the app away.

A second example covers the fallback. With background mode on, if `moveTaskToBack(true)` returns false, the counters have already been cleared and `finish()` runs. The outcome is the same as the default mode, apart from the counters on an activity that is finishing anyway, where they no longer matter.

Nothing else in the key chain moves. `onKeyDown` still tries `onBackDownBefore`, `onFragmentBackDown`, `onBackDown` and then `doubleClickExit`, in that order. `doubleClickExit` still returns true on every press while enabled, and false while disabled, whatever the new mode. `WToolsFragmentActivity` extends this class and overrides `onFragmentBackDown`, delegating to super. It is untouched, because the change sits entirely after that hook returns false.

Some comments become false and need mending. The file header describes the double-press exit and should say that the exit finishes by default or moves the task to the background when switched on. The inline comment in `doubleClickExit` says a second press "calls finish". The closing comment there says the activity "leaves only through finish()". Both need rewording so they match the new branch.

No new import is needed, since `moveTaskToBack` is an `Activity` method inherited through `AppCompatActivity`. The new javadoc follows the file's habit of short Chinese descriptions with true/false explanations for parameters.

A test should pin down four things. First, with the mode off, two presses within the window finish the activity and do not call `moveTaskToBack`. Second, with the mode on, two presses move the task back and leave the activity not finishing. Third, after that, one press shows the hint and does not exit. Fourth, when `moveTaskToBack` reports failure, the activity finishes. A Robolectric-style check of `isFinishing()`, together with a spy on `moveTaskToBack`, would cover all four.

@@ -4,7 +4,9 @@
  * order. The back key runs through a fixed chain of overridable hooks (onBackDownBefore,
  * onFragmentBackDown, onBackDown, then the optional double-press exit), and the first hook that
  * returns true consumes it. The double-press exit keeps the time of the last press and a press
- * count in fields that persist between key events. Permission results are passed on to
+ * count in fields that persist between key events. On the confirming press it finishes the
+ * activity by default, or, when exit to background is switched on, moves the task to the
+ * background so the activity and its state survive. Permission results are passed on to
  * WToolsPermissionUtils.
  */
 package com.fentebex.customermanagement.wtools.app.activity;
@@ -36,6 +38,8 @@
     private boolean isDoubleClickExit = false;
     /** 双击退出提示 */
     private String exitHint = "再点一次退出！";
+    /** 双击退出时是否退到后台（不结束Activity） */
+    private boolean isExitToBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +143,15 @@
         }
         // lastTime starts at 0, so the first press always takes the else branch, shows the hint
         // and sets clickCount to 1. A second press within resettingTime (2000 ms) raises
-        // clickCount to 2 and calls finish. A press 3000 ms later instead resets the count to 1
-        // and shows the hint again. lastTime moves on every press, so the window is measured from
-        // the latest press.
+        // clickCount to 2 and exits through exitByDoubleClick, which finishes the activity or,
+        // when exit to background is on, moves the task back. A press 3000 ms later instead
+        // resets the count to 1 and shows the hint again. lastTime moves on every press, so the
+        // window is measured from the latest press.
         if (System.currentTimeMillis() - lastTime <= resettingTime) {
             clickCount++;
             lastTime = System.currentTimeMillis();
             if (clickCount >= 2) {
-                finish();
+                exitByDoubleClick();
             }
         } else {
             /* 如果两次点击事件间隔大于指定时间,则重置连续点击次数,并记录此次点击时间 */
@@ -157,8 +162,29 @@
             }
         }
         // Returns true on every press while enabled, so the default back handling in super never
-        // runs and the activity leaves only through finish().
+        // runs; the activity leaves only through finish(), or goes to the background when exit to
+        // background is switched on.
         return true;
+    }
+
+    /**
+     * 双击退出确认后，执行退出：默认结束Activity，开启退到后台时将任务移到后台。
+     */
+    private void exitByDoubleClick() {
+        // In background mode the activity survives, so its press state has to be cleared here.
+        // Otherwise a single press soon after the user returns would still fall inside the window,
+        // count as the next press and send the app away without showing the hint. With lastTime
+        // back at 0 the next press always takes the else branch, as after creation.
+        // moveTaskToBack(true) works from any activity in the task, not only the root; if it still
+        // reports failure, finishing is the only way left to honour the exit.
+        if (isExitToBackground) {
+            clickCount = 0;
+            lastTime = 0;
+            if (moveTaskToBack(true)) {
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -195,4 +221,22 @@
         this.exitHint = exitHint;
     }
 
+    /**
+     * 设置双击退出时是否退到后台
+     * @param isExitToBackground true, 退到后台，Activity及其状态保留;
+     *                           false, 结束Activity（默认）;
+     */
+    protected void setExitToBackground(boolean isExitToBackground) {
+        // Only takes effect while double-press exit is switched on via setDoubleClickExit.
+        this.isExitToBackground = isExitToBackground;
+    }
+
+    /**
+     * 双击退出时是否退到后台
+     * @return true, 退到后台; false, 结束Activity;
+     */
+    protected boolean isExitToBackground() {
+        return isExitToBackground;
+    }
+
 }
